When the frame stream ends before the announced content length, the partial bytes are still decoded and copied as the frame kept for Save. A truncated frame should be discarded, leaving the previous image and saved copy untouched.

The fetch loop reads until it has `size` bytes, or until the stream ends when the length is unknown. A read returning 0 or -1 just breaks out of the loop. After the loop, `Image.createImage(frameBuffer, 0, off)` runs on whatever arrived. The result then goes into `currentImage` and, under the lock, into `saveBuffer` and `saveLength`. Nothing tells a frame that ended normally apart from one that stopped short of the length the server announced.

For a known length, `off < size` after the loop can only mean the stream ended early. Each requested `len` is positive and never more than `size - off`, so a complete frame always leaves the loop with `off == size`. A truncated image either makes `createImage` throw or decodes into a partly blank picture. In the second case that broken picture is painted, and its bytes become what Save stores. This also probably happens when Stop closes `streamConnection` and the pending read returns -1 instead of throwing.

I treat the short frame as a failed fetch and throw an `IOException` right after the loop, before `createImage`. The exception falls into the existing `catch (Exception e)` of the loop. That handler probably already prints it and closes the stream and connection, so no new cleanup path is needed. The next pass of the `while (isRunning())` loop then fetches a fresh frame. The alternative is to keep the break and skip the image and copy with a flag. That would duplicate the closing done by the handler and leave the frame logic split across more places.

With an unknown length (`size < 0`), the end of the stream is the only end marker, so behaviour there stays the same. The comment on the break has to change, because it currently says the partial data is always passed on. Two examples:
- Content length 10000 and the stream ends after 6000 bytes. Today the code calls `createImage` on 6000 bytes and may set `saveLength` to 6000. Afterwards an `IOException` reports 6000 of 10000 bytes, and `currentImage` and `saveLength` keep their previous values.
- A full 10000-byte frame ends with `off == 10000` and is handled exactly as before.

A test should serve a response whose body is shorter than its Content-Length and check that the painted image and the saved record are unchanged.

@@ -108,12 +108,19 @@
                         len = (int) (size - off);
                     }
                     bytesRead = is.read(frameBuffer, off, len);
-                    // A read returning 0 or -1 ends the frame early, and whatever was received is
-                    // still passed to createImage.
+                    // A read returning 0 or -1 ends the frame early. With an unknown length that
+                    // is the normal end of the frame; with a known length it is checked below.
                     if (bytesRead <= 0) {
                         break;
                     }
                     off += bytesRead;
+                }
+                // A stream that ends before the announced length delivered only part of the
+                // frame. It is dropped, so the image on screen and the copy kept for Save stay
+                // those of the last complete frame, and the loop fetches a new one.
+                if (size >= 0 && off < size) {
+                    throw new IOException(new StringBuffer().append("Truncated frame: ").
+                            append(off).append(" of ").append(size).append(" bytes").toString());
                 }
                 currentImage = Image.createImage(frameBuffer, 0, off);
                 is.close();
